The search criteria object accepts combinations that can never match any dosya, and its validation hook says nothing about them. An opening or closing date range whose end comes before its start, a closing range that ends before the opening range begins, or a type or status code that is negative but not the "not given" marker all pass `checkFields` with a result of 0 and an empty list. The search then runs and quietly returns nothing. `checkFields` should report each such field by name and count them, while still accepting criteria that are missing or in order.

Today `checkFields` ignores its argument and returns 0 whatever the fields hold. The comment above `checkFields` and the comment on the four `Timestamp` fields both admit this: bounds may be missing or out of order, and nothing here rejects any combination. The method is the hook a caller uses before running a search. It takes a list to fill with the names of bad fields and returns an int, so the class clearly means to validate. It just never does. Any criteria with contradictory bounds go to the query layer untouched and produce an empty result. The user gets no sign that the input was self-contradictory.

I see three kinds of impossible input in these fields. The first is a reversed range inside one date pair: `acilisTarihiBts` before `acilisTarihiBas`, or `kapanisTarihiBts` before `kapanisTarihiBas`. The second is a closing range that ends before the opening range starts. A dosya cannot close before it opens, so `kapanisTarihiBts` before `acilisTarihiBas` rules out every dosya. The third concerns the int codes. `NULL_VALUE_FOR_INT` is -1 and stands in for "not given". A reader probably tests `!= NULL_VALUE_FOR_INT` to decide whether to filter, so a value such as -5 would be taken as a real code and searched for. Neither `dosyaTuru` nor `dosyaDurum` has a meaningful negative value other than the sentinel, so a negative value other than -1 is a mistake that should be reported rather than searched.

I want to keep the setters as plain field writes. The class comment promises that, and other code probably builds these objects field by field, passing through states that are briefly inconsistent. If a setter threw when the end bound arrived before the start bound, a caller that sets the end first would break. So the check belongs in `checkFields`, after everything has been set. The method already has the right shape for that job.

For the return value I count the fields I add to the list. Then 0 still means "acceptable", which is what every caller gets today for valid input. A non-zero result names how many problems there are, and the list tells which ones. I add the field names exactly as they are spelled in the class, such as "acilisTarihiBts". That matches the parameter name `invalidFieldNameArrList` and is probably what `BaseDVO` callers expect to map back to form fields. Nothing else in this file defines a different naming scheme.

Missing bounds must never be reported. The class exists so that each criterion can be left out. A range check therefore needs both ends present. I put that in one small helper, `endsBefore(end, start)`, which is true only when both are non-null and `end.before(start)`. Equal bounds are not reversed: a range from a timestamp to the same timestamp is a valid one-instant range, and `before` is strict, so it passes. `Timestamp.before(Timestamp)` also compares the nanosecond part, so two values that differ only in nanos are still ordered correctly.

Each field should be named at most once. `kapanisTarihiBts` can be wrong in two ways: before `kapanisTarihiBas`, or before `acilisTarihiBas`. I test the in-pair order first and check the cross-range only in the else branch. That way a field reversed both ways gives one entry and a count of 1, not a duplicate. For the reversed ranges I report the end bound rather than the start. Either choice is defensible, but choosing the end field consistently gives a single name per problem and a stable order of entries. The order is: dosyaTuru, dosyaDurum, acilisTarihiBts, kapanisTarihiBts.

The list argument needs care. Today a caller can pass null, because the method never touches the list. To keep that call working I append through a second helper, `addInvalidField`, which adds only when the list is not null but always returns 1 for the count. A null-list caller still gets the correct count instead of a `NullPointerException`. The list is a raw `ArrayList` in the existing signature. I keep that signature unchanged so nothing that calls or overrides it breaks, and adding a `String` to it compiles as before.

Two comments become false and need mending. The class header says only that getters and setters do no checks. That stays true, but it should now say that `checkFields` rejects contradictory criteria. The comment on the `Timestamp` fields says nothing checks bound order. It should now say that bounds may still be missing and setters still accept any order, while `checkFields` reports a reversed pair. The comment on `NULL_VALUE_FOR_INT` should mention that other negative codes are reported. The comment above `checkFields` must be rewritten, because "returns 0 without looking at any field" will no longer hold.

An example under the present lines: `acilisTarihiBas` is 2020-05-10 00:00:00 and `acilisTarihiBts` is 2020-05-01 00:00:00, with everything else unset. `checkFields` returns 0 and the list stays empty. Under the new lines it returns 1 and the list holds "acilisTarihiBts". A second example: `dosyaTuru` is -5, `kapanisTarihiBas` is unset, `kapanisTarihiBts` is 2019-01-01 and `acilisTarihiBas` is 2020-01-01. Today the result is 0. Afterwards it is 2 and the list holds "dosyaTuru" then "kapanisTarihiBts". The in-pair check does not fire because the closing start is missing, so the cross-range check catches it.

Tests should pin down several cases. A fresh object with nothing set returns 0 and leaves the list empty. `dosyaTuru` and `dosyaDurum` at -1 or 0 pass. Equal start and end timestamps pass. Each reversed pair yields exactly its end-field name. A closing range reversed both ways is counted once. A null list gives the same count as a real list. A test should also confirm that calling the setters in any order never throws, because validation is deliberately deferred to this method.

@@ -2,7 +2,8 @@
  * Holds optional search criteria for dosya lookups: two int codes, a birim ID, three number
  * strings and four Timestamp bounds for opening and closing dates. Unset ints hold
  * NULL_VALUE_FOR_INT and unset references hold null, so a reader can tell which criteria were
- * given. The getters and setters only read and write fields and do no checks.
+ * given. The getters and setters only read and write fields and do no checks; checkFields is
+ * where criteria that can never match a dosya are reported.
  */
 package tr.com.ixvivio.uyap.fonk.uygulama.dvo;
 
@@ -14,7 +15,7 @@
 public class DosyaAramaKriterDVO extends BaseDVO {
 	/**
 	 * Sentinel for an int criterion that was not set; a primitive int cannot be null, so -1 takes
-	 * that role for dosyaTuru and dosyaDurum.
+	 * that role for dosyaTuru and dosyaDurum. Any other negative value is reported by checkFields.
 	 */
 	public static final int NULL_VALUE_FOR_INT = -1;
 	
@@ -25,8 +26,9 @@
 	private String dosyaSiraNo = null;
 	private String dosyaNo = null;
 	/**
-	 * These four Timestamp fields start null, and nothing here checks that one bound comes before
-	 * another, so a reader must allow any of them to be missing or out of order.
+	 * These four Timestamp fields start null, and a reader must allow any of them to be missing.
+	 * The setters accept bounds in any order; checkFields reports a range whose end comes before
+	 * its start, and a closing range that ends before the opening range starts.
 	 */
 	private Timestamp acilisTarihiBas = null;
 	private Timestamp acilisTarihiBts = null;
@@ -34,11 +36,30 @@
 	private Timestamp kapanisTarihiBts = null;
 	
 	/**
-	 * Returns 0 without looking at any field and leaves the list untouched, so no combination of
-	 * criteria is rejected here.
+	 * Checks that the criteria can describe at least one dosya. An int code must be
+	 * NULL_VALUE_FOR_INT or non-negative, each date range must not end before it starts, and the
+	 * closing range must not end before the opening range starts. The name of each field that
+	 * breaks a rule is added to the list once, and the number of such fields is returned, so 0
+	 * still means the criteria are acceptable. Missing bounds are never reported. A null list is
+	 * allowed; the count is returned all the same.
 	 */
 	public int checkFields(ArrayList invalidFieldNameArrList) {
-		return 0;
+		int invalidCount = 0;
+		if (dosyaTuru < 0 && dosyaTuru != NULL_VALUE_FOR_INT) {
+			invalidCount += addInvalidField(invalidFieldNameArrList, "dosyaTuru");
+		}
+		if (dosyaDurum < 0 && dosyaDurum != NULL_VALUE_FOR_INT) {
+			invalidCount += addInvalidField(invalidFieldNameArrList, "dosyaDurum");
+		}
+		if (endsBefore(acilisTarihiBts, acilisTarihiBas)) {
+			invalidCount += addInvalidField(invalidFieldNameArrList, "acilisTarihiBts");
+		}
+		if (endsBefore(kapanisTarihiBts, kapanisTarihiBas)) {
+			invalidCount += addInvalidField(invalidFieldNameArrList, "kapanisTarihiBts");
+		} else if (endsBefore(kapanisTarihiBts, acilisTarihiBas)) {
+			invalidCount += addInvalidField(invalidFieldNameArrList, "kapanisTarihiBts");
+		}
+		return invalidCount;
 	}
 	public Timestamp getAcilisTarihiBas() {
 		return acilisTarihiBas;
@@ -100,5 +121,18 @@
 	public void setDosyaNo(String dosyaNo) {
 		this.dosyaNo = dosyaNo;
 	}
+	/**
+	 * True only when both bounds are given and the end lies strictly before the start; equal
+	 * bounds form a valid range.
+	 */
+	private static boolean endsBefore(Timestamp end, Timestamp start) {
+		return end != null && start != null && end.before(start);
+	}
+	private static int addInvalidField(ArrayList invalidFieldNameArrList, String fieldName) {
+		if (invalidFieldNameArrList != null) {
+			invalidFieldNameArrList.add(fieldName);
+		}
+		return 1;
+	}
 
 }
